When the user refreshes a contact that is already on screen and the refresh hits a server or network error, the detail screen shows the generic failure toast and closes. The user loses details that were correct a moment ago over what is often a passing error.

A failed refresh should keep the screen open, leave the contact, its groups and its group label as they were, and say that the refresh failed. A first load that fails, and a contact that no longer exists, should still close the screen as they do today.

The task runs in one of two modes, chosen by the activity when it builds it. One mode is the first load of the detail screen. The other is a refresh of a screen that already shows a contact. The `refreshing` flag records which mode it is in. Today that flag is only read in `onPreExecute`, where it picks the loading message. In every other respect a refresh behaves exactly like a first load. That includes the failure path in `onPostExecute`: when `what == 2 || contact == null`, it shows "未能获取详细信息，请重新操作" and calls `contactActivity.finish()`.

For a first load, closing on failure is right. There is nothing on screen to fall back to, and an empty detail screen would be worse than going back. For a refresh the situation is different. By the time a refresh can start, an earlier successful run of this same task has already set `contactActivity.contactInfo`, `groupKey`, `groups` and `groupIds` and called `bindContact`. The success branch even has a comment saying that after a failure the activity keeps its previous values. So nothing in the activity's state is damaged by a failed refresh. The only thing that throws the good data away is the unconditional `finish()`.

Status 2 comes from `ContactResponseException` or `IOException` thrown by `getContact` or `getGroups`. Both are the kind of error a retry can fix. Status 0 with a null `contact` means something different: the server answered and the contact is not there. On a refresh that most likely means the contact was deleted elsewhere. Closing the screen is still the honest outcome in that case, because keeping a contact that no longer exists would mislead the user. So the new behaviour has to separate these two cases instead of treating them as one failure.

Two examples show the difference. Suppose a refresh with `refreshing` true and a contact already bound, and `getGroups` throws `IOException`. Today `doInBackground` returns 2, and `onPostExecute` dismisses the loader, shows the generic toast and finishes the activity. With the change, the same input dismisses the loader and shows a toast saying the refresh failed. The activity stays open, and `contactInfo`, `groupKey`, `groups` and `groupIds` keep the values the earlier load gave them. Now suppose the same refresh, but `getContact` returns null without an exception. `what` is 0 and `contact` is null. Both today and afterwards this produces the generic toast and `finish()`.

The condition for keeping the screen is that the task is a refresh and the activity already holds a bound contact, meaning `contactActivity.contactInfo` is not null. I check `contactInfo` and not only the flag because a refresh could, in principle, be triggered before any load has succeeded. In that case there is nothing to keep, and the safe behaviour is the old one. The first-load path never sets `refreshing` to true, so it cannot take the new branch at all.

I put the decision into a small private method that takes the status code and either shows the refresh-failure toast and returns, or shows the old toast and finishes. The branch in `onPostExecute` stays as `what == 2 || contact == null` and only delegates. That keeps the shape of the cancel, failure and success sequence readable. It also keeps the existing message text and the `Toast.LENGTH_LONG` duration for the closing case exactly as they are. A separate predicate method for "may keep what is shown" names the rule in one place, so the header comment and the call site can point to it.

I considered an alternative suggested by the code itself: return a new status code, say 3, from `doInBackground` for a failed refresh. That would spread the decision across both threads. It would also make `doInBackground` read `contactActivity.contactInfo` off the UI thread, a field that `onPostExecute` writes on the UI thread. Deciding in `onPostExecute`, where `contactInfo` is safe to read and the status codes keep their documented meaning of 0, 1 and 2, is simpler and safer. A second alternative is to re-bind whatever partial data the failed run fetched, for example a fresh contact whose group lookup failed. I reject it because the group label would then be built from stale groups for fresh ids, or from no groups at all. The last complete state is more trustworthy than a half-updated one.

A partial result is an edge case worth checking. If `getContact` succeeds and `getGroups` throws, the task's own `contact` and `groupIds` fields hold new values while `groups` is still null. None of these reach the activity, because only the success branch copies them across, and the new branch copies nothing. The refresh-failure toast is also shown after `dismissLoading()`, which already runs before the status checks, so the refresh indicator does not linger. The cancellation path with `what == 1` returns before any of this and is unchanged. The early return when `isFinishing()` is true is untouched too.

Several comments become false and need mending. The header says `onPostExecute` has two outcomes and that the flag only changes the loading message. Both statements stop being true. The field comment on `refreshing` should mention that the flag now also governs failure handling. The catch blocks in `doInBackground` deserve a note that status 2 on a refresh may now keep the screen. The success-branch comment about keeping previous values after a failure is now load-bearing, so it should say so. The comment above the failure check claims that a missing contact gets the same toast and finish as an error. That stays true for a missing contact, but errors during a refresh no longer get that treatment, so the comment needs rewording.

Callers construct the task as `new ContactDetailLoadTask(this, false)` for the first load and `new ContactDetailLoadTask(this, true)` for a refresh, and register it with the helper. The constructor and the fields other code may read keep their names and types. Both call sites compile unchanged and get the new behaviour only on the refresh path, which is exactly where it is wanted.

A test should pin down five cases. A refresh with a bound contact that gets status 2 must not call `finish()`, must show the refresh-failure message, and must leave `contactInfo` and `groupKey` equal to their prior values. A first load that gets status 2 must show the original text and finish. A refresh that gets status 0 with a null contact must still finish. A refresh with `contactInfo` still null that gets status 2 must fall back to finishing. A success run on refresh should still call `bindContact` and replace `groups` and `groupIds`.

The new toast text follows the file's existing style of inline Chinese messages passed to `showToast` with `Toast.LENGTH_LONG`. No imports are needed beyond the `Toast` already imported.

@@ -2,8 +2,11 @@
  * Loads one contact and the full group list for the detail activity, off the UI thread.
  * doInBackground fetches the contact, reads its group ids, then fetches the groups, and returns a
  * status code: 0 for success, 1 for cancellation, 2 for a response or I/O error. onPostExecute
- * turns that code into one of two outcomes: a failure toast that closes the activity, or a group
- * label and a call to bindContact. The refreshing flag only changes the loading message.
+ * turns that code into one of three outcomes: a failure toast that closes the activity, a
+ * refresh-failure toast that keeps the contact already on screen, or a group label and a call to
+ * bindContact. The refreshing flag changes the loading message and decides whether a response or
+ * I/O error may keep the current contact: only a refresh of an activity that already shows a
+ * contact does so. A missing contact still closes the activity, refresh or not.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -26,6 +29,8 @@
     List<ContactGroup> groups;
     final MailContactDetailActivity contactActivity;
     // 标记当前操作是否为刷新
+    // A refresh that fails with a response or I/O error keeps the contact already shown instead
+    // of closing the activity; see handleFailure.
     private boolean refreshing = false;
 
     ContactDetailLoadTask(MailContactDetailActivity contactActivity,
@@ -73,6 +78,8 @@
             // with no toast and no finish.
             what = 1;
         } catch (ContactResponseException e) {
+            // Errors are reported as 2. On a refresh, onPostExecute may then keep the contact
+            // that an earlier load bound; the partial fields read here are never copied over.
             what = 2;
         } catch (IOException e) {
             what = 2;
@@ -109,11 +116,10 @@
             return;
         }
 
-        // A missing contact gets the same toast and finish as a response or I/O error.
+        // A missing contact always gets the failure toast and finish. A response or I/O error
+        // gets the same, except on a refresh of a contact that is already shown, which stays.
         if (what == 2 || contact == null) {
-            // failure
-            contactActivity.showToast("未能获取详细信息，请重新操作", Toast.LENGTH_LONG);
-            contactActivity.finish();
+            handleFailure(what);
         } else if (what == 0) {
             // succ
             contactActivity.contactInfo = contact;
@@ -132,7 +138,8 @@
             contactActivity.bindContact(contactActivity.contactInfo,
                     contactActivity.groupKey);
             // Groups and ids are stored only on success; after a failure the activity keeps its
-            // previous values.
+            // previous values. A failed refresh relies on this to leave the bound contact, its
+            // group label, groups and ids in place.
             contactActivity.groups = groups;
             contactActivity.groupIds = groupIds;
         }
@@ -140,4 +147,31 @@
         super.onPostExecute(what);
     }
 
+    /**
+     * Reports a failed load. A refresh that hit a response or I/O error keeps the activity open
+     * with the contact an earlier load bound, because the details on screen are still the last
+     * good copy and closing would throw them away over what is often a passing error. Every
+     * other failure, including a contact that no longer exists, closes the activity as before.
+     */
+    private void handleFailure(int what) {
+        if (what == 2 && keepsCurrentContact()) {
+            // refresh failed, keep showing the previous details
+            contactActivity.showToast("刷新联系人详细信息失败，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // failure
+        contactActivity.showToast("未能获取详细信息，请重新操作", Toast.LENGTH_LONG);
+        contactActivity.finish();
+    }
+
+    /**
+     * Whether a failed load may leave the activity open with what it already shows. Only a
+     * refresh does so, and only when an earlier load has bound a contact; the first load has
+     * nothing to fall back on and still closes the activity.
+     */
+    private boolean keepsCurrentContact() {
+        return refreshing && contactActivity.contactInfo != null;
+    }
+
 }
